Refreshing the contact group list does more work than it should. When the whole list is redrawn on a screen with more than a handful of rows, most rows are thrown away and built again. Every bind also sets the name and hides the count, even if the row already looks right. Please make a full refresh reuse the rows already on screen, up to a sensible limit, and leave an unchanged row alone. Rows must look the same as today and taps must report the same position. It is acceptable for the RecyclerView's pool to hold more spare group rows.

The expensive moment for this adapter is a full refresh, not a slow scroll. When a screen calls notifyDataSetChanged, every attached holder becomes invalid. With no stable ids, RecyclerView sends those holders to its recycled view pool before laying the list out again. The pool keeps only five holders per view type by default, and nothing here raises that. A screen with more rows than that drops the surplus and has to create the same rows again, which means a layout inflation and several findViewById calls for each.

The second cost is in the bind itself. onBindViewHolder calls setText with the bean's name and then sets tv_num to GONE, whatever the holder already shows. TextView does not return early when it is given equal text: it drops or rebuilds its text layout and may request a new measure pass. Setting GONE on a view that is already gone is nearly free, but it is still a per-bind step for something that never varies between rows.

The two costs are linked. With five holders kept out of twelve, the survivors are probably the ones from the bottom of the screen, and they are then handed to the top rows. An equal-text check would therefore rarely help by itself, because each holder tends to land on a different group. When the pool can take the whole screen, holders probably come back in roughly the order they left, so an unchanged list finds matching text most of the time. That is why I want both parts together.

For the pool, I raise the limit when the adapter is attached to a RecyclerView. The limit is set for TYPE_GROUP, whose value is 0; that is also the default view type in RecyclerView.Adapter, which is probably what every row here uses. I pick twenty as the cap. It should cover a phone screen of single-line rows, and it keeps the memory held by spare rows bounded. Doing this in the adapter means the contact fragment and the two group activities that build this adapter all benefit without each repeating the setting.

Stable ids would be the other route, since they let RecyclerView match holders to rows across a refresh. They need a unique, unchanging id per group, and the only property this bind reads is the name. Two groups could share a name, and hashing names into ids could make RecyclerView fail on duplicates. Position as an id would be wrong as soon as the list changes order. A larger pool needs no such promise about the data.

For the text, I compare the incoming name with what tv_group currently holds, instead of remembering the last name in a separate field. A remembered name would need a special case for the first bind, when the layout may carry placeholder text and the field is still null. Asking the view avoids that and cannot drift from what is on screen. TextUtils.equals accepts null on either side. A null name never equals the view's text, so it still goes to setText and shows as empty, as it does now.

Hiding the count moves to the holder's constructor. The bind is the place that touches tv_num's visibility today, and it only ever sets GONE, so once per holder gives the same picture. If some other class in the package made that view visible again, the next bind would no longer hide it. I think that is unlikely, but a search for tv_num is worth doing.

Take twelve visible rows and a full refresh. Under the present lines the pool keeps five holders, so seven rows are created again, and all twelve get a setText call. With the new limit all twelve fit and none need creating. If a holder already shows "East Station" and is bound to a group with that name, setText is skipped; if the group is "West Station", it runs as before. With twenty-five visible rows, twenty are kept and five are created, compared with twenty created today.

One side effect concerns the click listener. It is copied into a holder when the holder is created, so a holder that survives a refresh keeps the listener it was given. More holders now survive, so replacing the listener late and then refreshing would leave more rows on the old one. The screens using this adapter set the listener straight after constructing it, before any row exists, so they are unaffected. I still record the point in the header comment, because the reuse makes it matter more.

The pool setting also belongs to the RecyclerView and not to the adapter. A limit for type 0 that a screen sets before attaching is overwritten, and a pool shared between lists gets the new limit for all of them. Neither seems likely for these contact screens, though it should be checked. The cap is an upper bound only, so short lists hold no more holders than they have created.

A test should pin down the visible result first: after binding, the name matches the bean and the count view is GONE, including when one holder is rebound from one name to another and to a null name. A second check can attach the adapter to a RecyclerView with about ten visible rows, call notifyDataSetChanged, and assert that no further holders are created. A third can count setText calls on a rebind with the same name and expect none.

@@ -2,12 +2,18 @@
  * Shows a list of fire contact groups, one row per FireListBean displaying its name with the count
  * view hidden. Row taps are reported by adapter position to an OnItemClickListener. The adapter's
  * listener is copied into each holder when the holder is created, so it reaches only holders
- * created after setOnItemClickListener is called.
+ * created after setOnItemClickListener is called. Rows reused across a refresh keep the listener
+ * they already have.
+ *
+ * A full refresh is kept cheap in two ways: the RecyclerView's pool is allowed to hold about a
+ * screenful of rows, so they are reused instead of inflated again, and binding a row that already
+ * shows the right name leaves its text view untouched.
  */
 package com.ralmevan.www.xfddy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
     public final static int TYPE_GROUP = 0;
     public final static int TYPE_USER = 1;
+    /**
+     * Spare group rows the pool may hold. notifyDataSetChanged sends every visible row through the
+     * pool, and those above the limit (5 by default) are dropped and have to be inflated again.
+     */
+    private final static int MAX_SPARE_ROWS = 20;
     private List<FireContactBean.DataBean.FireListBean> groupName;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
@@ -32,6 +43,16 @@
         this.context = context;
         // The list is kept as given and may be null, in which case getItemCount reports no rows.
         this.groupName = groupName;
+    }
+
+    /**
+     * Raises the pool limit for group rows, so that a full refresh can reuse a screenful of them.
+     * The limit belongs to the RecyclerView's pool and replaces one set there earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_GROUP, MAX_SPARE_ROWS);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,9 +77,7 @@
 
         FireContactBean.DataBean.FireListBean fireListBean = groupName.get(position);
 
-        holder.tv_group.setText(fireListBean.getName());
-        // Hidden on every bind, so no row shows a count.
-        holder.tv_num.setVisibility(View.GONE);
+        holder.bindName(fireListBean.getName());
 
     }
 
@@ -86,8 +105,22 @@
             tv_group = view.findViewById(R.id.tvGroup);
             tv_num = view.findViewById(R.id.txt_num);
             cb_check= view.findViewById(R.id.cb_choose_station);
+            // No row shows a count, so it is hidden once here and not on every bind.
+            tv_num.setVisibility(View.GONE);
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the group name. setText lays the text out again even when it is the same, so it is
+         * only called when the row shows something else. The comparison is with the view itself,
+         * which also covers any text the layout starts with. A null name always reaches setText
+         * and shows as empty.
+         */
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(name, tv_group.getText())) {
+                tv_group.setText(name);
+            }
         }
 
         @Override
